The waybill bean stores freight, weight, paid amount, mileage, distance and the coordinates only as raw text. Every caller that needs a number has to parse that text itself. A blank or malformed value then either throws or gets handled differently from place to place, and nothing ever rejects a latitude or longitude that is out of range. We want one consistent way to read these values as numbers from the bean. Unset, blank, malformed or out-of-range values should come back as "no value" instead of an exception. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for a waybill. Every field is a String, and every getter hands back whatever was last set. The header comment says so plainly: callers parse and format the values themselves, and no getter supplies a default. The field comments go further and admit the weak spots. Coordinates are converted by the caller "since nothing here checks that they are valid". Amounts and weight "need parsing first". So the bean carries numeric data but gives no sound way to use it as numbers.

That leaves a real gap. Each consumer of totalFreight, paidAmount, latitude and the rest has to choose its own parser and its own answer to blank or garbage text. A typical caller writes Double.parseDouble(getLatitude()). With a latitude of "abc" that throws NumberFormatException, and with null it throws a NullPointerException. With "NaN" it quietly yields NaN. With "91" it happily returns 91.0, although no latitude can be 91. Text from a remote service is exactly the kind that arrives blank or odd, so these cases are not theoretical.

I will not change the fields to numeric types. The bean is probably filled by reflection from a response: somewhere in the program it is referenced only through BasicYunDanInfo.class.getName() handed to a request helper. Changing field or setter types, or what the getters return, could break that mapping and any saved serialized form. The contract of storing text exactly as set stays. What I add is a set of read-only parsing accessors next to the existing getters.

For naming I avoid the get prefix on purpose. An introspection-based serializer would treat getTotalFreightValue() as an extra property and start emitting it, which would change what the bean looks like on the wire. Names like totalFreightAsDecimal() and latitudeAsDouble() fall outside the bean-property convention, so serialization output stays unchanged. They also sit visibly beside the getters they derive from. No fields are added, so serialVersionUID stays correct at 1L.

For the amounts, weight, mileage and distance I return BigDecimal and not double. These are money and measurements that callers will add up and compare. BigDecimal keeps "12.50" as exactly 12.50, while a double would introduce binary rounding into sums of freight. It also parses more strictly than Double.parseDouble. It rejects "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, all of which Double.parseDouble accepts and none of which is a sane freight. That strictness is a bonus here.

The shared private helper toDecimal returns null for a null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException is caught and turned into null. Returning null matches the existing convention that an unset value reads as null, so callers keep one null check instead of a try block. Catching only NumberFormatException is enough, because that is what the BigDecimal String constructor throws for bad input once null has been ruled out.

Coordinates go through a second helper, toCoordinate. It reuses toDecimal, then rejects any value whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. The comparison uses compareTo against BigDecimal.valueOf(limit) and returns null only when the result is greater than zero. So exactly 90, -90, 180 and -180 are accepted, which is right because the poles and the antimeridian are real positions. The result is returned as a Double, since map and distance code almost always works in doubles. Range-checking on the BigDecimal before converting keeps the bound exact.

Take two examples. Latitude stored as "  31.2304 " today makes Double.parseDouble return 31.2304, because that parser trims. latitudeAsDouble() also gives 31.2304, via trimming. Latitude stored as "91" gives 91.0 today from a naive parse. The new reader gives null, because 91 is more than 90. totalFreight stored as "12.50" gives BigDecimal 12.50 with scale 2. Stored as "" or "abc", it would make a caller's new BigDecimal(...) throw today, while totalFreightAsDecimal() returns null. A paidAmount of null gives null, where a caller's parse would throw a NullPointerException.

Edge cases to keep in mind. Exponent notation such as "1.5E2" is valid BigDecimal input and yields 150, which is acceptable for numbers that really are numbers. Negative amounts are not rejected. The bean has no business rule saying a freight cannot be negative, and inventing one would be a policy decision, not a parsing fix. Only the coordinates get a range, because that range is a physical fact. Thousands separators like "1,200" are malformed to BigDecimal and yield null instead of a wrong value, which is the safer failure.

The comments have to follow the change. The header claims callers parse the values themselves. It now needs to say that the getters still return the text unchanged and that the readers parse on demand and return null for unset, blank or invalid text. The coordinate comment says nothing here checks validity, which becomes false, so it should state the ranges. The amounts comment should point to the decimal readers. The comment that totalMileage and distance are not linked stays true, because both get independent readers.

Nothing that callers do today changes behaviour. Every getter and setter is untouched, toString is untouched and still lists only this class's fields, and the request helper that names the class keeps getting the same bean. The new methods are purely additive. The helpers are private static, so they add no state and no bean properties, and the only new import is java.math.BigDecimal from the standard library.

Tests should pin down the following. Each reader returns null for null, "", and whitespace-only text, and returns null for "abc", "NaN" and "Infinity". Trimmed input parses: " 12.50 " gives 12.50 with its scale kept. Latitude accepts exactly 90 and -90 and rejects 90.0001 and -91. Longitude accepts 180 and -180 and rejects 180.5. A test should also confirm that the string getters still return the original text, including surrounding spaces, after the readers are called.

@@ -1,9 +1,13 @@
 /*
  * Waybill record: id and serial, status, dates, coordinates, freight, weight, amount paid,
  * mileage, distance and a merchant id, on top of Info. Every value, numeric ones included, is kept
- * as a String exactly as set, so callers parse and format them. No getter supplies a default.
+ * as a String exactly as set, and every getter returns it unchanged. No getter supplies a default.
+ * The ...AsDecimal and ...AsDouble readers parse the stored text on demand and answer null when it
+ * is unset, blank or not a valid number, so callers no longer each parse it their own way.
  */
 package com.fenrolor.bean;
+
+import java.math.BigDecimal;
 
 public class BasicYunDanInfo extends Info
 {
@@ -19,15 +23,17 @@
 	private String memo;
 	private String wayBillorderStatus;
 	/**
-	 * Coordinates are strings too; converting them to numbers is left to the caller, since nothing
-	 * here checks that they are valid.
+	 * Coordinates are strings too and are stored unchecked. latitudeAsDouble and longitudeAsDouble
+	 * parse them and answer null unless the value is a number within -90..90 for latitude or
+	 * -180..180 for longitude.
 	 */
 	private String latitude;
 	private String longitude;
 	private String wayBillorderSn;
 	/**
-	 * Amounts and weight are strings, so arithmetic or comparison needs parsing first; an unset
-	 * value reads as null.
+	 * Amounts and weight are strings; an unset value reads as null. For arithmetic or comparison use
+	 * the ...AsDecimal readers, which parse the text as BigDecimal does after trimming and answer
+	 * null for unset, blank or malformed values.
 	 */
 	private String totalFreight;
 	private String totalProductWeight;
@@ -77,6 +83,18 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude in degrees, or null when unset, blank, malformed or outside -90..90.
+	 */
+	public Double latitudeAsDouble() {
+		return toCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude in degrees, or null when unset, blank, malformed or outside -180..180.
+	 */
+	public Double longitudeAsDouble() {
+		return toCoordinate(longitude, 180);
+	}
 	public String getWayBillorderSn() {
 		return wayBillorderSn;
 	}
@@ -127,6 +145,25 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/*
+	 * Decimal readers for the numeric fields. Each answers null when the stored text is unset,
+	 * blank or not a valid decimal; the stored text itself is never altered.
+	 */
+	public BigDecimal totalFreightAsDecimal() {
+		return toDecimal(totalFreight);
+	}
+	public BigDecimal totalProductWeightAsDecimal() {
+		return toDecimal(totalProductWeight);
+	}
+	public BigDecimal paidAmountAsDecimal() {
+		return toDecimal(paidAmount);
+	}
+	public BigDecimal totalMileageAsDecimal() {
+		return toDecimal(totalMileage);
+	}
+	public BigDecimal distanceAsDecimal() {
+		return toDecimal(distance);
 	}
 	@Override
 	public String toString() {
@@ -142,6 +179,34 @@
 				+ scheduledDate + ", totalMileage=" + totalMileage
 				+ ", distance=" + distance + "]";
 	}
+	/**
+	 * Parses stored text as a decimal after trimming surrounding whitespace. Unset, blank or
+	 * malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a coordinate and rejects values whose magnitude exceeds limit degrees.
+	 */
+	private static Double toCoordinate(String value, int limit) {
+		BigDecimal parsed = toDecimal(value);
+		if (parsed == null || parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(parsed.doubleValue());
+	}
 	
 	
 }
